The ANR report spells out the same analytics payload twice, once for "anr" and once for "anr_exit", and only a comment says the two must match. If someone adds or changes a field in one, the other can drift and the two events stop being comparable. The decision to exit is also wrapped in a separate null check, although the source selection already has a "do not exit" fallback. Please have the payload stated once and the exit decision read as one flat step. Events, values, order and exit behaviour must stay exactly as they are.

When an ANR is reported, the code logs the exception, reads the platform and the foreground state, and sends an "anr" event. If the source asks for it, an "anr_exit" event follows and then the exit handler runs. The two track calls are argument for argument the same apart from the name: both are immediate and urgent, both put platform.type in param1, the background flag in param2, the truncated stack trace in extra and platform.name in extra2. The only thing holding them together is the comment that says the payload is the same as for "anr".

That is the real weakness. Whoever compares the two events relies on them describing the same incident in the same way, and nothing enforces it. A new field added to the first call and forgotten in the second, nested two levels deeper, compiles without complaint. I want the payload to exist once, with the event name as the only thing that varies, so that the comment becomes true by construction.

A local function inside the report function suits this best. It captures platform, exception and isForeground directly, so each call only passes a name. A private member of the companion would need all of those as parameters, including the type of whatever platformInfo.current() returns, which these lines never name. A small payload class would be more machinery than two calls deserve. Written as an expression body, the local function also lets most of the argument list stay where it is.

With the payload in one place, isBackground has a single reader left. It is nothing but the negation of isForeground, which the exit rules use anyway, so I drop it and write param2 as 0 in the foreground and 1 otherwise. Those are the numbers sent today, only tested from the other side.

The second awkward part is the null check around the exit decision. The when over source already ends in an else branch that yields false, and a null source equals none of the listed AnrSource values, so it would land there by itself. The outer check therefore repeats an outcome the when can already express, at the price of one more nesting level for everything below it. I remove it, let the when take the nullable source, and move the remark about null next to the else branch, where it now explains why that branch matters. AnrReportCallback passes its nullable source straight to reportAnr, so null is a legitimate input that has to keep working.

Take a game in the foreground with the source NotGameOrForeground. At present isBackground is false, so "anr" goes out with param2 = 0; the rule gives false or true, hence true, and "anr_exit" follows with param2 = 0 before exit() is called. Under the new lines isForeground is true, param2 is again 0 in both events, the rule is untouched, and exit() still comes last. Now take a background ANR with a null source. Today "anr" is sent with param2 = 1 and the null check skips the rest. Afterwards "anr" is sent with param2 = 1, the when falls to else, shouldExit is false, and neither "anr_exit" nor exit() happens.

Order is the point to be careful about. The first event must still go out before the exit decision is made, and "anr_exit" must still be tracked before the exit handler runs, since probably nothing can be sent after that. The local function does nothing until it is called, so declaring it ahead of the "anr" call has no effect of its own. The six source rules keep their conditions and their sequence; only their indentation changes.

A test should pin down the recorded calls rather than the structure. For a source that exits, I would expect exactly two events, "anr" then "anr_exit", equal in every argument but the name, followed by one exit. For a null source I would expect a single "anr" and no exit, in the foreground as well as in the background. Checking param2 in both states guards the inverted condition, and a table of the six sources against game and foreground would confirm that the rules survive the move.

@@ -41,52 +41,43 @@
             tracker.logger.exception(e)
             val platform = tracker.platformInfo.current()
             val isForeground = tracker.deviceState.isForeground()
-            val isBackground = !isForeground
             val exception = tracker.exceptionTextUtils.getStackTraceTruncated(e)
             // Only an exact platform name of "Game" counts as a game.
             val isGame = platform.name == "Game"
-            tracker.analytics.track(
-                name = "anr",
+            // "anr" and "anr_exit" differ only in name, so the payload is built in one place.
+            fun trackAnrEvent(name: String) = tracker.analytics.track(
+                name = name,
                 immediately = true,
                 urgent = true,
                 param1 = platform.type,
-                param2 = if (isBackground) 1 else 0,
+                param2 = if (isForeground) 0 else 1,
                 extra = exception,
                 extra2 = platform.name,
             )
-            // With a null source only "anr" is sent and the process keeps running.
-            if (source != null) {
-                // Decides per source whether this ANR also reports anr_exit and exits
-                val shouldExit = when (source) {
-                    // Example: a game in the foreground exits for NotGameOrForeground, Foreground,
-                    // Always and GameInForeground, but not for NotGame or NotGameInForeground.
-                    AnrSource.NotGame -> !isGame
+            trackAnrEvent("anr")
+            // Decides per source whether this ANR also reports anr_exit and exits
+            val shouldExit = when (source) {
+                // Example: a game in the foreground exits for NotGameOrForeground, Foreground,
+                // Always and GameInForeground, but not for NotGame or NotGameInForeground.
+                AnrSource.NotGame -> !isGame
 
-                    AnrSource.NotGameOrForeground -> !isGame || isForeground
+                AnrSource.NotGameOrForeground -> !isGame || isForeground
 
-                    AnrSource.NotGameInForeground -> !isGame && isForeground
+                AnrSource.NotGameInForeground -> !isGame && isForeground
 
-                    AnrSource.Foreground -> isForeground
+                AnrSource.Foreground -> isForeground
 
-                    AnrSource.Always -> true
+                AnrSource.Always -> true
 
-                    AnrSource.GameInForeground -> isGame && isForeground
+                AnrSource.GameInForeground -> isGame && isForeground
 
-                    else -> false
-                }
-                if (shouldExit) {
-                    // Same payload as "anr", tracked before exit() is called.
-                    tracker.analytics.track(
-                        name = "anr_exit",
-                        immediately = true,
-                        urgent = true,
-                        param1 = platform.type,
-                        param2 = if (isBackground) 1 else 0,
-                        extra = exception,
-                        extra2 = platform.name,
-                    )
-                    tracker.exitHandler.exit()
-                }
+                // With a null source only "anr" is sent and the process keeps running.
+                else -> false
+            }
+            if (shouldExit) {
+                // Tracked before exit() is called.
+                trackAnrEvent("anr_exit")
+                tracker.exitHandler.exit()
             }
         }
     }
